Callers of this union can only build it through the generic (field, value) constructor and read it back through an untyped getFieldValue() plus a cast to TargetView. There is no typed way to create, set, read or test the single v1 member. Add typed access for v1 that fails clearly when the union holds something else, so callers stop scattering casts and field checks.

The union has one member, V1, holding a TargetView. Today callers build it with the generic constructor, passing a _Fields constant and an Object. The mapper in the program already does this with TargetViewUnion.defaultField. Reading it back means calling getFieldValue() and casting to TargetView, as hashCode does internally. Nothing stops a caller from casting when the union is unset. Nothing tells a caller which member is active except comparing getSetField() by hand. The class already keeps setField_ and value_ and reads them directly in standardSchemeWriteValue, so typed accessors can sit on the same state.

I want four pieces: a static factory v1(TargetView), setV1(TargetView), getV1() and isSetV1(). I considered routing the setter through the two-argument constructor so checkType runs. But a setter has to change an existing instance, and the parameter type already guarantees a TargetView, so checkType would add nothing. The setter assigns setField_ to _Fields.V1 and value_ directly, after rejecting null with a NullPointerException. That keeps a null value out of the union, where valueEquals would otherwise call equals on it. The factory creates an empty union and calls setV1, so both paths share the same check.

For getV1 I check setField_ against _Fields.V1 and otherwise throw a RuntimeException. The message says which member is set. I build it from setField_ itself and not from getFieldDesc, because getFieldDesc switches on its argument and would throw a NullPointerException on an unset union instead of the clearer message. isSetV1 is a plain reference comparison, safe when setField_ is null.

Examples. For a union built as new TargetViewUnion(), the cast (TargetView) getFieldValue() today probably yields null, and the failure shows up later. With the new code, getV1() throws RuntimeException with "Cannot get field 'v1' because union is currently set to null", and isSetV1() returns false. For TargetViewUnion.v1(view), getSetField() returns V1, getV1() returns the same view instance, and the union equals new TargetViewUnion(_Fields.V1, view) under valueEquals. setV1(null) throws NullPointerException and leaves the previous state untouched, because the check runs before either field is assigned.

Nothing existing changes. Both constructors, the read and write paths, hashCode, equals, compareTo and the metadata map behave exactly as before, and the mapper's constructor call still compiles and builds the same object. Tests should cover these cases:
- the factory round-trip
- getV1 on an unset union
- setV1 replacing a previous value
- setV1(null) throwing
- equality between a factory-built union and one built through the constructor

@@ -126,6 +126,15 @@
        super(setField, value);
     }
 
+    /**
+     * Builds a union with V1 set to the given TargetView; a null value throws NullPointerException.
+     */
+    public static TargetViewUnion v1(TargetView value) {
+       TargetViewUnion union = new TargetViewUnion();
+       union.setV1(value);
+       return union;
+    }
+
     @Override
     public int hashCode() {
        // With V1 set, the result is (nameHash * 31 + 1) * 31 + the TargetView hash, with the last
@@ -166,6 +175,26 @@
        return lastComparison == 0 ? TBaseHelper.compareTo(this.getFieldValue(), fieldValueCompare.getFieldValue()) : lastComparison;
     }
 
+    public TargetView getV1() {
+       // Fails instead of returning null when the union is unset or holds another member.
+       if (this.setField_ == _Fields.V1) {
+          return (TargetView)this.value_;
+       }
+       throw new RuntimeException("Cannot get field 'v1' because union is currently set to " + this.setField_);
+    }
+
+    public void setV1(TargetView value) {
+       if (value == null) {
+          throw new NullPointerException();
+       }
+       this.setField_ = _Fields.V1;
+       this.value_ = value;
+    }
+
+    public boolean isSetV1() {
+       return this.setField_ == _Fields.V1;
+    }
+
     static {
        // Metadata is built once at class load, exposed read-only, and registered with yig.addStructMetaDataMap.
        Map<_Fields, yig> map = new EnumMap<>(_Fields.class);
